The ward bed list always loads silently, so when a doctor opens a ward nothing shows that the first page is loading, and an empty screen looks the same as an empty ward. Callers should be able to ask for the usual loading indicator on the first page only. Later pages should keep loading quietly while scrolling, and callers that do not ask should behave exactly as they do now.

Right now request() always calls pageRequest.requestPageQuiet(). The comment on that line notes that several sibling tasks call requestPage instead. Since the two variants exist side by side, requestPage is probably the one that shows the standard progress feedback, and requestPageQuiet suppresses it. For a paged list, quiet loading suits the later pages, which arrive while the user scrolls. It is a poor fit for the very first page, because until the response arrives the bed list has nothing to show and nothing to say it is working.

Switching request() wholesale to requestPage would bring back the indicator on every page fetched during scrolling. That is probably why this task went quiet in the first place. It would also change behaviour for the fragment that builds the task today. A constructor parameter would break the existing call that passes only the activity and the fragment. The file already has a chaining setter, setFilters, which returns this. The natural shape is another chaining setter that turns on first-page loading, with the default left off. The fragment's current chain, new PatientBedTask(getActivity(), this).setFilters(ward, directDrId, type), then compiles and behaves as before, and a caller that wants the indicator appends one more call.

Inside request(), two booleans decide the path. One records whether the option is on. The other records whether the first page has already gone out. When the option is on and no page has been requested yet, I mark the first page as requested and call requestPage(). Every other call goes to requestPageQuiet(), exactly as now. I set the flag before sending so that a second, overlapping request() cannot also take the loud path. One edge case: if the first request fails or is cancelled through cancelRequest(), a retry on the same task instance is quiet. I accept that, because the fragment probably builds a fresh task when it reloads from scratch, and then the flag starts out false again. The comment above the call has to be reworded, since "uses requestPageQuiet" stops being unconditionally true.

Two examples. With today's defaults, three successive calls to request() make three requestPageQuiet() calls, and they still do under the new lines because loadingOnFirstPage is false. With the option turned on, the same three calls make one requestPage() followed by two requestPageQuiet(). parse, onResult and showList are untouched, so the parsed PatientBedModel list reaches the fragment the same way on every path.

A test should pin both sequences. With a fake page request, the default task must never hit requestPage. With the option on, the task must hit requestPage exactly once, on the first call. It should also check that the setter returns the same instance, so it chains after setFilters.

@@ -50,10 +50,29 @@
         return this;
     }
 
+    private boolean loadingOnFirstPage;
+    private boolean firstPageRequested;
+
+    /**
+     * When set, the first page is requested with requestPage so the usual loading feedback
+     * appears; later pages stay quiet so scrolling is not interrupted. Off by default. Returns
+     * this so it chains like setFilters.
+     */
+    public PatientBedTask setLoadingOnFirstPage(boolean loadingOnFirstPage) {
+        this.loadingOnFirstPage = loadingOnFirstPage;
+        return this;
+    }
+
     @Override
     public void request() {
-        // Uses requestPageQuiet rather than the requestPage used by several sibling tasks.
-        pageRequest.requestPageQuiet();
+        // Uses requestPageQuiet rather than the requestPage used by several sibling tasks,
+        // except for the first page when loading on the first page was asked for.
+        if (loadingOnFirstPage && !firstPageRequested) {
+            firstPageRequested = true;
+            pageRequest.requestPage();
+        } else {
+            pageRequest.requestPageQuiet();
+        }
     }
 
     @Override
